The earnings history screen only ever shows the first ten entries. It asks the server for one page, works out whether more entries exist, and then never asks again, so anyone with a longer history cannot see older earnings.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should keep going until a short page shows that the history has ended. Only one page should be requested at a time. A failed later page must not hide the rows already loaded or replace them with "No Earnings".

Right now the fragment starts one LoadHistoryTask in onActivityCreated with offset 0 and pageSize 10, and nothing starts another. The fields that paging would need are already there, but none of them is used for it. offset never moves past 0. hasMore is computed in doInBackground as jRoot.length() > 9 and never read. loadComplete is set to true at the end of onHistoryLoaded and never checked. The server accepts offset and limit query values, so the screen is simply missing the step that asks for the next page.

Adding that step means a few things that fit poorly with how the task works today. The task writes straight into the fragment's history field with history = new ArrayList, and it sets the fragment's hasError and hasMore from the background thread. With one task per screen that is merely untidy. With several tasks over the screen's life it breaks down. Replacing the list would throw away the earlier pages. The adapter holds a reference to the list it was built with, so it would never see the new one. And because hasError is a shared flag that is never cleared, one failed request would leave it set for good.

I want each task to gather its own page and leave the fragment alone until it is back on the UI thread. The task gets three fields of its own: pageItems, pageError and pageHasMore. doInBackground fills only those. The network catch, a status of 0 and a JSONException all set pageError, and the JSON catch also clears pageHasMore. Entries parsed before a JSON failure stay in pageItems, but pageError drops them, which keeps the rule the old comment described.

onHistoryLoaded then does all of the merging. On success it appends pageItems to the fragment's history and advances the fragment's offset by the number of entries received. If there is no adapter yet, it creates one and attaches it; otherwise it calls notifyDataSetChanged.

Because the adapter now reads one list that only grows, history can be created once, where it is declared. Every change to it happens on the UI thread, so the adapter is never read while a background thread is swapping the list.

To avoid confusion, the fragment's offset means "entries already shown", and it grows by the real page size rather than by pageSize. The task has its own offset field that shadows the fragment's, so inside the task I refer to the fragment's value as OffersHistoryFragment2.this.offset. The task's own offset == 0 tells onHistoryLoaded whether this was the first page. The same qualified form sets the fragment's hasMore to true only when the page did not fail and was full.

I also change the full-page test from jRoot.length() > 9 to jRoot.length() >= limit. With limit 10 the result is the same. The new form just stops hard-coding a number that only agrees with pageSize by chance.

Error handling now depends on which page failed. If the first page fails, the outcome is the same as today: hasError is set, and emptyView shows "No Earnings" with no adapter attached. If a later page fails, the rows already shown stay, nothing is appended, and hasMore becomes false, so no further pages are requested. I also thought about leaving hasMore true so the next scroll retries. But onScroll on a ListView can be called again after layout passes without the user touching anything, and a failing server would then be hit over and over. Stopping cleanly is the safer choice. Reopening the screen creates a new fragment that starts from offset 0 again.

A status of 0 from the server goes through the same path. On the first page it still means there is no history at all. On a later page it just means there is nothing more to load. I reword the comment above status so it no longer claims that "the empty list is kept".

The trigger is an AbsListView.OnScrollListener set on historyList inside onActivityCreated, so the import for AbsListView is needed. I only need onScroll. When totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. The totalItemCount > 0 check stops an empty list from firing before the first reply arrives.

The request goes through a small loadNextPage method. It does nothing unless loadComplete is true and hasMore is true, so repeated onScroll calls while a page is in flight are ignored. The actual start goes through loadPage, which sets loadComplete to false and runs a new LoadHistoryTask with the fragment's context, offset and pageSize. onActivityCreated calls loadPage directly for the first page, so the flags before the first reply cannot block it.

If the first page is full but its rows fit on the screen, the layout pass after setAdapter or notifyDataSetChanged will probably call onScroll with the last row visible. That loads the next page straight away, which is what I want: the screen fills until it can scroll or the history ends.

A worked example with the current code. A user has 14 earnings. The first reply has 10 entries, so hasMore becomes true and the list shows 10 rows. Scrolling to the bottom does nothing, and the other 4 are never shown.

The same user with the new code. The first reply shows 10 rows, sets hasMore to true and moves offset to 10. Reaching row 10 sends offset=10&limit=10. The reply has 4 entries, which are appended for 14 rows; offset becomes 14 and hasMore becomes false, so further scrolling asks for nothing.

Now suppose that second request times out. The 10 rows stay visible, "No Earnings" is not shown, and hasMore becomes false. Under the old shared-flag logic, if a second task had existed, it would have set hasError for good.

onPreExecute already shows and animates progressView for every task, and onHistoryLoaded hides it again. Later pages therefore reuse the same spinner, and no new layout is needed.

Several comments have to change along with the code. The class comment at the top should describe paging and the split between first-page and later-page errors. The field comments on offset, hasError, hasMore, loadComplete and history should say what each field now means. The comment on the hasMore calculation and the two comments in the JSON catch and the status-0 branch need the same treatment. Names other classes rely on stay as they are: ActivityMain still builds the fragment with its no-argument constructor, and the tests only check that it is the fragment shown in the content frame.

A test should check four things. A full first page followed by a scroll to the end produces a second request with offset 10. The second page's rows appear after the first page's, not in their place. A short page ends paging. A failed later page leaves the earlier rows visible and emptyView hidden. It is also worth checking that scroll events while a page is still loading start no second task.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's earning history from the server and shows it as a list. onActivityCreated runs
- * once per instance, finds the views and starts LoadHistoryTask with offset 0 and page size 10.
- * The task fetches JSON on a background thread, builds OffersHistoryModel entries into the
- * fragment's history list, and sets the shared hasError and hasMore flags. Back on the UI thread
- * it either shows the "No Earnings" text or attaches a new HistoryAdapter. The adapter picks an
+ * Loads the user's earning history from the server and shows it as a list, one page at a time.
+ * onActivityCreated runs once per instance, finds the views and starts LoadHistoryTask with
+ * offset 0 and page size 10; scrolling to the last row asks for the next page while the last
+ * reply was full. The task fetches JSON on a background thread into its own page list. Back on
+ * the UI thread it appends the page to the fragment's history list and attaches HistoryAdapter or
+ * refreshes it; a failed first page shows the "No Earnings" text, a failed later page only stops
+ * paging. The adapter picks an
  * icon and label from each entry's type, converts the server's UTC timestamp to local time, and
  * labels entries from today or yesterday with the time of day only.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,27 +56,31 @@
     private View rootView = null;
     private boolean loaded = false;
     /**
-     * offset and pageSize become the offset and limit query values of the LoadHistoryTask started
-     * in onActivityCreated.
+     * offset is the number of entries already shown and becomes the offset query value of the
+     * next LoadHistoryTask; pageSize is sent as its limit.
      */
     private int offset = 0;
     private int pageSize = 10;
     private Boolean refreshFlag = false;
     /**
-     * Written by LoadHistoryTask in the background and read in onHistoryLoaded to choose between
-     * the error text and the list.
+     * Set on the UI thread when the first page fails, which shows the error text instead of the
+     * list.
      */
     private Boolean hasError = false;
     /**
-     * Set to true when a reply fills a whole page of 10 entries.
+     * Set to true when the last reply filled a whole page, so scrolling to the end asks for the
+     * next one.
      */
     private Boolean hasMore = false;
+    /**
+     * False while a LoadHistoryTask is running, so only one page is requested at a time.
+     */
     private Boolean loadComplete = false;
     /**
-     * Replaced by a new list on every parsed reply and handed to the adapter, which reads it in
-     * place.
-     */
-    private ArrayList<OffersHistoryModel> history;
+     * Holds every entry loaded so far. Pages are appended on the UI thread and the adapter reads
+     * it in place.
+     */
+    private ArrayList<OffersHistoryModel> history = new ArrayList<OffersHistoryModel>();
     private RobotoTextView emptyView;
     private Context context;
 
@@ -107,10 +114,42 @@
             historyList = (ListView) rootView.findViewById(R.id.dynamic_listview);
             emptyView = (RobotoTextView) rootView.findViewById(R.id.errorView);
 
-            new LoadHistoryTask(context, offset, pageSize).execute();
+            historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Asks for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+
+            loadPage();
 
             // 50 dp keeps the last rows clear of whatever sits at the bottom of the layout.
             setListBottomMargin(50);
+        }
+    }
+
+    /**
+     * Starts a LoadHistoryTask for the page that begins at offset.
+     */
+    private void loadPage() {
+        loadComplete = false;
+        new LoadHistoryTask(context, offset, pageSize).execute();
+    }
+
+    /**
+     * Loads the following page only when the last reply was full and no task is running.
+     */
+    private void loadNextPage() {
+        if (loadComplete && hasMore) {
+            loadPage();
         }
     }
 
@@ -141,6 +180,14 @@
         private Boolean noData = true;
 
         private Integer status = 0;
+
+        /**
+         * This page's entries, its error and whether it was full; filled in the background and
+         * applied to the fragment only in onHistoryLoaded.
+         */
+        private ArrayList<OffersHistoryModel> pageItems = new ArrayList<OffersHistoryModel>();
+        private boolean pageError = false;
+        private boolean pageHasMore = false;
 
         public LoadHistoryTask(Context context, int offset, int limit) {
             this.context = context;
@@ -188,18 +235,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 status = 0;
-                hasError = true;
+                pageError = true;
             }
 
             if (responseBody != null) {
                 try {
                     JSONObject jObj = new JSONObject(responseBody);
 
-                    // Status 0 means the server returned no history; the empty list is kept and
-                    // hasError is set.
+                    // Status 0 means the server returned no more history; the page counts as
+                    // failed.
                     status = jObj.getInt("status");
 
-                    history = new ArrayList<OffersHistoryModel>();
                     if (status != 0) {
                         JSONArray jRoot = jObj.getJSONArray("history");
 
@@ -213,22 +259,21 @@
                             entry.setCreated(jObjTemp.getString("created"));
                             entry.setType(jObjTemp.getInt("type"));
 
-                            history.add(entry);
+                            pageItems.add(entry);
                         }
 
-                        // True for 10 or more entries, which matches the pageSize of 10 sent as
-                        // limit.
-                        hasMore = jRoot.length() > 9 ? true : false;
+                        // True when the reply filled the whole page that was asked for.
+                        pageHasMore = jRoot.length() >= limit;
                     }
 
                     else
-                        hasError = true;
+                        pageError = true;
                 } catch (JSONException e) {
-                    // On malformed JSON, history may hold some entries already parsed, but
-                    // hasError stops them from being shown.
+                    // On malformed JSON, pageItems may hold some entries already parsed, but
+                    // pageError stops them from being shown.
                     status = 0;
-                    hasError = true;
-                    hasMore = false;
+                    pageError = true;
+                    pageHasMore = false;
                     e.printStackTrace();
                 }
             }
@@ -245,15 +290,30 @@
 
             progressView.setVisibility(View.GONE);
 
-            // With hasError set, no adapter is attached and only the message is visible.
-            if (hasError){
-                emptyView.setText("No Earnings");
-                emptyView.setVisibility(View.VISIBLE);
+            boolean firstPage = offset == 0;
+            OffersHistoryFragment2.this.hasMore = !pageError && pageHasMore;
+
+            if (pageError){
+                // A failed first page shows only the message; a failed later page keeps the rows
+                // already shown and only stops paging.
+                if (firstPage) {
+                    hasError = true;
+                    emptyView.setText("No Earnings");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             else {
-                adapter = new HistoryAdapter(getActivity(), history);
-                historyList.setAdapter(adapter);
+                history.addAll(pageItems);
+                OffersHistoryFragment2.this.offset += pageItems.size();
+
+                if (adapter == null) {
+                    adapter = new HistoryAdapter(getActivity(), history);
+                    historyList.setAdapter(adapter);
+                }
+
+                else
+                    adapter.notifyDataSetChanged();
             }
 
             loadComplete = true;
